NucleiInitializer repeats itself wherever it talks to the Flutter layer. Opening order details, announcing a login and announcing a theme update each write out their own reflective lookup and call, and the two announcements also carry identical failure handling. openOrderDetailsV2 additionally holds the full detail of three ways to show an order in one nested method, so it is hard to see which route an order takes. Make the Flutter access uniform and the routing readable at a glance. Public methods, routes, events, intent contents and log texts must stay as they are.

Three public methods reach into FlutterCoreApplication by reflection: openOrderDetailsV2, sendLoginCallbackToFlutter and sendThemeUpdatedCallbackToFlutter. Each stores the class in a raw Class variable, looks up a static method with getDeclaredMethod, keeps it in a Method variable and invokes it with a null receiver. Only the method name, the parameter types and the arguments differ. The two callback methods go further and share the same try and catch around that sequence, ending in Logger.logException.

The repetition matters because the rules of the call are easy to miss. The lookup needs exact parameter types, and both a failed lookup and an exception thrown inside the target have to end in the same recovery. Today that knowledge sits in a comment in one of the three places. The remark that a failed notification is only logged sits in the login method and has to mention the theme method by name, which is a good sign that the two bodies want to be one.

openOrderDetailsV2 has a second, related problem. Its real job is a decision: a web category goes to MwaActivity, anything else goes to Flutter, and a Flutter failure goes to the older web view. That decision is buried under intent flags, URI building, reflection and an EventBus check, at up to five levels of indentation. A reader who only wants to know the route has to skip over all of it.

I start with a private invokeFlutter that takes a method name, an array of parameter types and the arguments, and does the lookup and the static call in one expression. It declares ReflectiveOperationException and does not catch anything. That is deliberate, because the callers recover differently: order details falls back to another screen, while the announcements log and carry on. Swallowing the failure in the helper and returning a boolean would lose the exception, whose message the order-details path logs.

On top of it goes a private notifyFlutter for callbacks without parameters. It holds the single try and catch with Logger.logException, and both public announcement methods become one call naming their callback. Their names and signatures stay, since the login helper and the application class call them. The comment about failures being only logged moves there, and no longer needs to point at a sibling method.

I considered deriving the parameter types from the arguments, which would make the call shorter. That is wrong here: once categoryId and isGrpc travel as Object they are an Integer and a Boolean, and getDeclaredMethod does not match those against int and boolean. A null orderId would have no class to read at all. So the types stay explicit as int.class, String.class and boolean.class, and the arguments are boxed for invoke just as they already are today.

For the routing, the body of the web branch moves into openWebOrderDetails and the EventBus choice into openLegacyOrderDetails. The if and else in openOrderDetailsV2 stay as they are, and so does the catch with its two log lines. I prefer that to an early return, because it leaves the decision in its present shape and only takes the detail out of it. The web branch runs outside any try today, so a failure while starting MwaActivity still propagates to the caller, as it should.

Take a non-web order with category 7, order id "A1" and isGrpc true, and suppose openOrderDetails cannot be found. At present getDeclaredMethod throws NoSuchMethodException, the catch logs its message, then logs "for legacy web category id = 7", and then asks EventBus for a subscriber. With the new code the same exception leaves invokeFlutter and arrives at the same catch, the same two entries are logged, and openLegacyOrderDetails asks the same question. With a subscriber, the event built from 7, "A1" and true is posted; without one, WebViewActivity is started with the event that carries an additional true.

That additional argument is the detail most easily lost when tidying. It would be tempting to build one event before the branch and use it both ways, but the two constructors are called differently on purpose or at least with a visible difference, so I keep both calls. I do turn the condition around so the posting case comes first and the negation disappears. hasSubscriberForEvent is still asked exactly once, and each answer leads to the same action as before.

For a web category, say 12 with order id "B2", the new method performs the same steps in the same sequence: create the intent, ask SDKManager for the URI with the order-details redirect, store it under "webUri", set CLEAR_TOP and NEW_TASK, start the activity and log the url. The flags comment travels along, since starting from the application context is still the reason for NEW_TASK. Flutter is not touched in this case, now or afterwards.

The callbacks have one subtle point. Calling invokeFlutter with an empty Class array and no further arguments makes the varargs parameter an empty Object array, which invoke accepts for a method without parameters. If loginSuccessCallback itself throws, invoke wraps that in InvocationTargetException, and Logger.logException receives the wrapper, exactly as it does now. The catches keep naming Exception, not the narrower declared type, so unchecked failures such as a SecurityException are still handled. The only trace of the restructuring is that a logged stack trace passes through the private helper frames.

One thing outside this class still has to be checked. The method names now reach getDeclaredMethod through a parameter and no longer as literals right beside the class constant. If a release build relies on its code shrinker recognising such literal lookups, it probably needs an explicit keep rule for openOrderDetails, loginSuccessCallback and updateThemeCallback. I expect such a rule to exist for methods reached only by reflection, but it deserves a look before release. The Method import goes, because nothing declares a variable of that type any more.

Tests should pin down the routes, not the helpers. One case gives a web category and checks the intent extra and both flags. Another lets the Flutter call succeed and checks that it receives the category, the order id and isGrpc, with both values of the flag because payments pass true and deep links pass false, and that no web view event appears. Two more make the Flutter call fail, with and without an EventBus subscriber, and check which event constructor result is delivered. Finally, each announcement should invoke its own callback once, and a throwing callback should be logged without reaching the caller.

@@ -17,7 +17,6 @@
 import com.ralnotec.sdk.web.WebViewActivity;
 import com.ralnotec.sdk.web.model.WebViewOrderDetailsOpenEvent;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,58 +82,64 @@
         // Web categories open in MwaActivity at a URI built from the order-details redirect link,
         // the category and the order id; every other category tries Flutter first.
         if (SDKManager.getInstance().isWebCategory(categoryId)) {
-            Intent orderIntent = new Intent(NucleiApplication.getInstanceContext(), MwaActivity.class);
-            String mwaUrl = SDKManager.getInstance().getWebUriWithRedirectUrlForCategoryAndOrderId("torverio://torverio/orderdetails", categoryId, orderId);
-            orderIntent.putExtra("webUri", mwaUrl);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity. CLEAR_TOP removes activities stacked above an existing
-            // instance.
-            orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            NucleiApplication.getInstanceContext().startActivity(orderIntent);
-            Logger.log("Opening Order Details V2", "for web category id ="+categoryId+ " with url "+mwaUrl);
+            openWebOrderDetails(categoryId, orderId);
         } else {
             try {
-                Class appClass = FlutterCoreApplication.class;
-                // The lookup matches the name and the exact parameter types (int, String,
-                // boolean). A failed lookup and an exception raised inside the call both reach the
-                // fallback below.
-                Method openOrderDetails = appClass.getDeclaredMethod("openOrderDetails", int.class, String.class, boolean.class);
-                openOrderDetails.invoke(null, categoryId, orderId, isGrpc);
+                invokeFlutter("openOrderDetails", new Class<?>[]{int.class, String.class, boolean.class},
+                        categoryId, orderId, isGrpc);
             } catch (Exception e) {
                 Logger.log("Opening Order Details V2", e.getMessage());
                 Logger.log("Opening Order Details V2", "for legacy web category id = "+categoryId);
-                // Without a subscriber the web view has to be started to receive the event.
-                if (!EventBus.getDefault().hasSubscriberForEvent(WebViewOrderDetailsOpenEvent.class)) {
-                    // The launch path builds the event with an extra true argument, which the
-                    // posted event below omits.
-                    WebViewActivity.Companion.startActivityWithEvent(
-                            new WebViewOrderDetailsOpenEvent(categoryId, orderId, isGrpc, true));
-                } else {
-                    EventBus.getDefault().post(new WebViewOrderDetailsOpenEvent(categoryId, orderId, isGrpc));
-                }
+                openLegacyOrderDetails(categoryId, orderId, isGrpc);
             }
         }
     }
 
+    private void openWebOrderDetails(int categoryId, String orderId) {
+        Intent orderIntent = new Intent(NucleiApplication.getInstanceContext(), MwaActivity.class);
+        String mwaUrl = SDKManager.getInstance().getWebUriWithRedirectUrlForCategoryAndOrderId("torverio://torverio/orderdetails", categoryId, orderId);
+        orderIntent.putExtra("webUri", mwaUrl);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity. CLEAR_TOP removes activities stacked above an existing
+        // instance.
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        NucleiApplication.getInstanceContext().startActivity(orderIntent);
+        Logger.log("Opening Order Details V2", "for web category id ="+categoryId+ " with url "+mwaUrl);
+    }
+
+    private void openLegacyOrderDetails(int categoryId, String orderId, boolean isGrpc) {
+        if (EventBus.getDefault().hasSubscriberForEvent(WebViewOrderDetailsOpenEvent.class)) {
+            EventBus.getDefault().post(new WebViewOrderDetailsOpenEvent(categoryId, orderId, isGrpc));
+        } else {
+            // Without a subscriber the web view has to be started to receive the event. This path
+            // builds the event with an extra true argument, which the posted event above omits.
+            WebViewActivity.Companion.startActivityWithEvent(
+                    new WebViewOrderDetailsOpenEvent(categoryId, orderId, isGrpc, true));
+        }
+    }
+
     public void sendLoginCallbackToFlutter(){
+        notifyFlutter("loginSuccessCallback");
+    }
+
+    public void sendThemeUpdatedCallbackToFlutter(){
+        notifyFlutter("updateThemeCallback");
+    }
+
+    // Failures are only logged, so callers get no signal that Flutter was not notified.
+    private void notifyFlutter(String callbackName) {
         try {
-            Class appClass = FlutterCoreApplication.class;
-            // Failures here and in sendThemeUpdatedCallbackToFlutter are only logged, so callers
-            // get no signal that Flutter was not notified.
-            Method loginSuccessCallback = appClass.getDeclaredMethod("loginSuccessCallback");
-            loginSuccessCallback.invoke(null);
+            invokeFlutter(callbackName, new Class<?>[0]);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    public void sendThemeUpdatedCallbackToFlutter(){
-        try {
-            Class appClass = FlutterCoreApplication.class;
-            Method updateThemeCallback = appClass.getDeclaredMethod("updateThemeCallback");
-            updateThemeCallback.invoke(null);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+    // Calls a static method of the Flutter layer. The lookup matches the name and the exact
+    // parameter types. A failed lookup and an exception raised inside the call both reach the
+    // caller, which decides how to recover.
+    private void invokeFlutter(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        FlutterCoreApplication.class.getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
     }
 }
